The details sheet for a converted file shows only the file name under the preview. A user cannot tell how large the converted file is or when it was written without opening it elsewhere. This matters most when the same image was converted several times and the results look alike. The sheet should be able to show the file's size and last-modified time next to the name. The option should be off by default, so every screen that opens the sheet today still shows exactly the name. A missing file should still show just its name.

Today the name row is filled by one call in onViewCreated: binding.tvName.setText(file.getName()). The File object is built from filePath a few lines earlier, and it already drives the preview choice. So the sheet has everything it needs to describe the file. It just never looks past the name. Size and modification time both come straight from that same File through length() and lastModified(). Nothing needs to be fetched from elsewhere.

The real question is where the choice to show details should live. The sheet takes all its inputs through the constructor: context, filePath, converterState and fragment are public final fields set there. The list item opens the sheet with the four-argument constructor, and that call has to keep compiling and keep showing the plain name. I want to make this an opt-in. I'll add a second constructor with a trailing boolean. The existing four-argument constructor delegates to it with false. The flag becomes another public final field next to the others, so it can be read the same way filePath and fragment are read by the delete confirmation.

I prefer a constructor parameter over a setter. Every other input of this class is fixed at construction and final. A mutable flag set after show() would race with onViewCreated, and it would look out of place next to the final fields. A Bundle argument would be more in line with general fragment advice. But this class already relies on constructor fields for everything, including a Context. Adding a single bundle-driven option would leave the sheet half on one scheme and half on the other.

The layout only has tvName for text, and I cannot add views from this class. So the details go into the same TextView, joined to the name by a separator. I'll keep them on one line with " · " (written as a unicode escape, so the source stays plain ASCII). Then nothing depends on whether tvName allows more than one line. If the row is narrow, the tail may be cut off by the view. But the name still comes first, which is what the row shows today.

For the size I'll use android.text.format.Formatter.formatShortFileSize with the context field. That context is already used to decode the PDF placeholder. The formatter gives a short, locale-aware string like "2.0 MB". It is a platform class, so no new dependency comes in. The exact unit base depends on the Android version: newer releases use powers of 1000, older ones 1024. That is acceptable for a human-readable label. For the time I'll use java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time. That matches the user's locale without any hand-built pattern, and it needs only java.util.Date besides.

I'll put the text building in a small private helper that takes the File and returns the string for tvName. onViewCreated then stays a list of bindings. The flag-off path becomes a plain early return of file.getName(), which is exactly today's value. That makes the default behaviour easy to check at a glance.

Edge cases. If the flag is set but the file is gone, length() would report 0 and lastModified() would report 0. That would put a misleading "0 B" and a 1970 date on screen. So the helper checks file.isFile() and falls back to the bare name when it is false. That is also what the sheet shows today for such a path. Separately, lastModified() can return 0 for an existing file when the time cannot be read. In that case I'll append only the size and skip the date part instead of printing the epoch.

PDF files need no special treatment. The placeholder branch only affects the preview, and the name row is built after that if/else for both kinds. So "scan.pdf" gets the fixed bitmap and still gets its size and date when details are on. The case-sensitive "pdf" suffix test stays as it is. This option is about the text row, not the preview choice.

An example: filePath is /storage/emulated/0/Icons/photo.png, a regular file of 2,000,000 bytes. Under the present lines tvName reads "photo.png", whatever the flag. Under the new lines with the four-argument constructor it still reads "photo.png". With the new constructor and true, it reads "photo.png · 2.0 MB · " followed by the locale's medium date and short time, for example "Mar 3, 2024, 10:15 AM" in an English locale. If that file has been deleted before the sheet opens, isFile() is false and the row reads "photo.png" in both cases. That matches today.

Reading the file's metadata happens on the main thread inside onViewCreated. length(), lastModified() and isFile() are single stat calls on a local path. Picasso already takes the heavy decoding off the main thread, and this adds nothing comparable. When the flag is off the helper returns before touching the file system, so the default path costs nothing extra.

Beyond the constructor, field, helper and the setText call, a few supporting changes are needed. Three imports go in: Formatter with the other android imports, and DateFormat and Date next to java.io.File. The separator becomes a private constant, so the two places that append it agree. The class header comment describes what the sheet shows, so it gains a sentence about the optional details. That way it does not keep claiming the row holds only the name. The constructor gets a short doc comment explaining the extra parameter.

Callers keep working unchanged. ListItemClickListener still calls new ImageDetailsSheet(context, path, converterState, fragment), which now forwards false. The delete confirmation still reads filePath and fragment, and the convert listener still casts fragment back to ConvertedFragment. Both fields are assigned exactly as before, just inside the longer constructor. No listener codes, no layout IDs and nothing in onCreateView change.

A test should pin down several behaviours. With the flag off, the helper returns exactly file.getName() for an existing file, a missing file and a PDF. With the flag on, an existing temporary file produces a string that starts with the name followed by the separator and contains the formatted size. A file whose modification time has been set to 0 produces name and size with no trailing date. A path to a directory, or a path that does not exist, yields the bare name even with the flag on. The four-argument constructor should also be checked to leave the flag false.

@@ -4,7 +4,8 @@
  * onViewCreated then uses that binding to fill the preview and give each button its listener.
  * Paths ending in pdf show a fixed placeholder bitmap, and other files load through Picasso. The
  * delete button starts the confirmation in ActionClickListener, whose confirm step reads this
- * sheet's filePath and fragment fields.
+ * sheet's filePath and fragment fields. A sheet built with file details turned on also shows the
+ * file's size and last-modified time after the name; by default only the name is shown.
  */
 package app.handlers;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import app.util.WidthScaleTransformation;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class ImageDetailsSheet extends BottomSheetDialogFragment {
 
@@ -60,6 +64,18 @@
     public final ConverterState converterState;
 
     public final SheetHost fragment;
+
+    /**
+     * When true, the name text also carries the file's size and last-modified time. The
+     * four-argument constructor leaves it false, so the text is the file name alone.
+     */
+    public final boolean showFileDetails;
+
+    /**
+     * Placed between the name, the size and the time in the name text.
+     */
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
+
     /**
      * Null until onCreateView succeeds; onViewCreated relies on it being set.
      */
@@ -67,10 +83,21 @@
 
     public ImageDetailsSheet(Context context, String filePath,
                              ConverterState converterState, ConvertedFragment fragment) {
+        this(context, filePath, converterState, fragment, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showFileDetails decides whether the name text
+     * also shows the file's size and last-modified time.
+     */
+    public ImageDetailsSheet(Context context, String filePath,
+                             ConverterState converterState, ConvertedFragment fragment,
+                             boolean showFileDetails) {
         this.context = context;
         this.filePath = filePath;
         this.converterState = converterState;
         this.fragment = fragment;
+        this.showFileDetails = showFileDetails;
     }
 
     @Override
@@ -150,7 +177,7 @@
             RequestCreator transformed = load.transform(new WidthScaleTransformation(400f));
             transformed.placeholder(R.drawable.img_placeholder).into(binding.ivImage);
         }
-        binding.tvName.setText(file.getName());
+        binding.tvName.setText(describeFile(file));
         // Code 1 makes ActionClickListener open the delete confirmation for this sheet.
         binding.btnDelete.setOnClickListener(new ActionClickListener(1, this));
         binding.btnOpenToFile.setOnClickListener(new ClickListener(3, this));
@@ -158,5 +185,27 @@
         binding.btnConvert.setOnClickListener(new ConvertAgainClickListener(this, 1));
     }
 
+    /**
+     * Text for tvName. Without showFileDetails, or when the path is not an existing regular file,
+     * this is the file name alone. Otherwise the name is followed by the short file size and, when
+     * the file system reports one, the last-modified time in the user's locale.
+     */
+    private String describeFile(File file) {
+        String name = file.getName();
+        if (!showFileDetails || !file.isFile()) {
+            return name;
+        }
+        StringBuilder text = new StringBuilder(name);
+        text.append(DETAILS_SEPARATOR)
+                .append(Formatter.formatShortFileSize(context, file.length()));
+        long modified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read; skip the date rather than show 1970.
+        if (modified > 0L) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            text.append(DETAILS_SEPARATOR).append(format.format(new Date(modified)));
+        }
+        return text.toString();
+    }
+
 
 }
